The callback-building part of the scaffold body repeats the same hand-written group seven times. Each copy opens a keyed group, checks its inputs, reads the stored value, compares it with the empty sentinel, rebuilds and stores it, then closes the group. Because every copy pairs the open and close calls by hand and keeps its own local copies of the captured fields, adding or changing a callback is easy to get subtly wrong. I want each callback to go through one shared path. The group keys, the order of the input checks and the rebuild behaviour must stay exactly as they are today.

Today `invoke(I.h_2, int)` builds seven callbacks before it calls `NavigationHostKt.AppNavHost`. Each one follows the same recipe. It calls `composer.e` with a fixed integer key, asks `composer.m` or `composer.H` whether a captured input changed, and reads the stored slot with `composer.h()`. If the flag is set or the slot still holds `I.h_2.a_2.a`, it constructs a new callback object and stores it with `composer.A`. Finally it casts the result and closes the group with `composer.E()`. Only four things vary between the copies: the key, the input check, the constructor call and the target type of the cast.

That repetition is the weakness. About eighty lines carry seven open/close pairs that must balance, and seven sentinel comparisons that must each be typed correctly. Each copy also makes a throwaway local copy of the field it captures, such as `appViewModel2`, `navDestination2` and `mutableState2`, only so the constructor has something to close over. If a future callback forgets its `composer.E()` or compares against the wrong value, the compiler says nothing. The slot table would then be unbalanced at run time. The body is also hard to review: the seven constructor calls, which are the interesting part, are buried among identical plumbing.

I want one private static helper to own the plumbing. It takes the composer, the group key, a check that reports whether inputs changed, and a factory that builds the callback. It opens the group, runs the check, reads the slot, rebuilds and stores when needed, closes the group and returns the stored object. The call site keeps only what differs: the key, the check, the constructor call and the cast.

The tricky part is ordering. The composer's change calls work against the current group's slots. In the present code each check runs after `composer.e(key)` and before `composer.h()`. A simpler helper that took the changed flag as a plain boolean would force the caller to evaluate `composer.m(...)` before the helper opens the group. That would move the check outside the group and change what the composer records. So the check goes in as a `Function0<Boolean>`, and the helper runs it between `composer.e(key)` and `composer.h()`. The composer then sees the same sequence of calls, e, then the checks, then h, then possibly A, then E, as it does now.

Another option the code itself suggests is to keep `composer.e(key)` at each call site and let the helper only read, rebuild and close. That keeps a plain boolean argument. But it leaves the open in the caller and the close in the helper, and that split ownership is exactly the mismatch I am trying to remove. Passing the key and letting the helper own both ends of the group is cleaner. A lambda for the check costs little, since this body only runs on passes that are not skipped.

The bitwise OR in the multi-input checks has to survive as it is. The tab callback's check is `composer.m(this.navController) | composer.m(this.menuItems)`, and the select-profile and skip-login checks use the same `|` pattern with `composer.H(this.uiState)`. With `|`, every change call runs on every pass, so the composer records each input's current value. If I wrote `||` while moving these into lambdas, a changed navigator would skip the menu-items check. The recorded values would then drift from the real ones, and the next pass would report a change that did not happen. I keep `|` in every lambda and keep the comment that explains why.

The order of checks within each expression also stays. For skip-login the present line is `composer.H(this.uiState) | composer.m(this.navController) | composer.m(this.appViewModel)`, in that order, and Java evaluates `|` left to right. Moving the expression unchanged into the lambda preserves the order. The same holds for `composer.m(this.appViewModel) | composer.H(this.uiState)` in the select-profile group. I also keep `H` where it is and do not normalise it to `m`, because nothing here shows that the two calls are interchangeable.

The factories now read the fields directly, for example `this.appViewModel` and `this.uiState`, instead of local copies taken before `composer.h()`. All of these fields are final and set in the constructor, so the value a factory sees is the same one the present code copies into its local. The factory runs only when a rebuild is needed. That matches today, where the constructor call sits inside the `if`. The lambdas capture `this`, but they are short-lived arguments and are not stored. What goes into the slot is still the constructed callback object, as before.

The casts stay at the call sites with the same raw forms: `(Function1)` for the string and profile callbacks, `(Function0)` for `getAppState`, and `(Function0<Unit>)` for `logOut`, `retryLogin` and `skipLogin`. The present code casts after reading the slot and before `composer.E()`. With the helper, the cast happens after the group is closed. A cast does not touch the composer, so this reordering has no effect on composition.

To walk through one group: on the first pass through the tab callback, the helper opens group 507797454. The check runs both `m` calls and, say, returns false. `composer.h()` returns the sentinel `I.h_2.a_2.a`, so the factory builds `new SwitchLambda(4, navController, menuItems)`, `composer.A` stores it, the group closes, and the object is returned. That is what the present lines do. On a later pass where the navigator is the same but the menu list instance differs, the check returns `false | true`, which is true. The stored lambda is discarded, a fresh `SwitchLambda` over the new list is built and stored, and `navigateToTvGuide` points at it, again as today.

A second example is the login-related groups on a steady pass with an unchanged view model. For `authenticateUser`, `getAppState`, `logOut` and `retryLogin`, the check `composer.m(this.appViewModel)` returns false and `composer.h()` returns the object stored earlier, so the helper returns it untouched. `SearchFunctionRef`, `ValueProviderAction`, `SearchActionRef` and `ActionReference` are not constructed at all on that pass, before or after the change.

The group keys are copied exactly: 507789772, 507793621, 507795149, 507797454, 507824652, 507826172 and 507829385, each with the same callback. The arguments and their order in the `AppNavHost` call do not change, and neither does the skip path that falls through to `composer.w()`. Callers see no difference at all. The constructor, the public fields, both `invoke` overloads and `n` keep their signatures. The comments that explain the one-argument and zero-argument `logIn` references, the sentinel check and the AuthRedirect keys move next to the lambdas they describe, reworded where the helper now does the work. I also adjust the header comment so it says that every group goes through one shared path.

A test for this should drive the body with a recording fake composer over two passes. On the first pass it returns the sentinel from `h()` and false from the change calls. On the second pass it returns the stored objects. The test should pin down the exact call sequence for each key: e(key), the change calls in their original order, h, A only when rebuilding, then E. It should check that the tab, profile and skip-login groups still make every change call even when an earlier one returns true. It should also check that the same callback instances reach `AppNavHost` on the second pass. A third case should flip only `menuItems` and show that exactly one new `SwitchLambda` is built.

For edge cases, the helper has to handle a factory that returns an object equal to the sentinel. That cannot happen here, because every factory calls `new`. The helper also closes the group on every normal return, so no callback can leave it open. If a factory throws, the group stays open as it would today, because the present code has no try/finally around these blocks either. I do not add one, since that would change behaviour on failure.

@@ -1,8 +1,10 @@
 /*
  * Composable body that builds the callbacks the navigation host needs and passes them to
  * AppNavHost, along with the navigator, the menu host state and the injected actions. Each
- * callback sits in its own keyed group. It is read back from the composer and rebuilt when the
- * composer reports an input as changed or when nothing has been stored yet. The view state is read
+ * callback sits in its own keyed group, and every group goes through one shared helper that opens
+ * it, runs the input check, reads the callback back from the composer and closes it again. The
+ * callback is rebuilt when the composer reports an input as changed or when nothing has been
+ * stored yet. The view state is read
  * once per pass to derive the vendor. The same state holder is shared with the profile-selection
  * and skip-login callbacks.
  */
@@ -73,91 +75,38 @@
         if ((i & 3) != 2 || !composer.t()) {
             Vendor vendorOf = ViewStateKt.vendorOf(this.uiState.getValue());
             // Each remembered callback is recreated only when its captured inputs change.
-            composer.e(507789772);
-            // composer.m reports whether the view model differs from the value seen on the
-            // previous pass; the sentinel check covers the first pass, when nothing has been
-            // stored yet.
-            boolean zM = composer.m(this.appViewModel);
-            AppViewModel appViewModel = this.appViewModel;
-            Object objH = composer.h();
-            if (zM || objH == I.h_2.a_2.a) {
-                // One-argument reference to the view model's logIn, used as the login action that
-                // takes a string.
-                objH = new SearchFunctionRef(1, appViewModel, AppViewModel.class, "logIn", "logIn(Ljava/lang/String;)V", 0, 4);
-                composer.A(objH);
-            }
-            Function1<? super String, Unit> authenticateUser = (Function1) objH;
-            composer.E();
-            composer.e(507793621);
-            boolean zM2 = composer.m(this.appViewModel);
-            AppViewModel appViewModel2 = this.appViewModel;
-            Object objH2 = composer.h();
-            if (zM2 || objH2 == I.h_2.a_2.a) {
-                objH2 = new ValueProviderAction(appViewModel2, 0);
-                composer.A(objH2);
-            }
-            Function0<Unit> getAppState = (Function0) objH2;
-            composer.E();
-            composer.e(507795149);
-            boolean zM3 = composer.m(this.appViewModel);
-            AppViewModel appViewModel3 = this.appViewModel;
-            Object objH3 = composer.h();
-            if (zM3 || objH3 == I.h_2.a_2.a) {
-                objH3 = new SearchActionRef(0, appViewModel3, AppViewModel.class, "logOut", "logOut()V", 0, 4);
-                composer.A(objH3);
-            }
-            Function0<Unit> logOut = (Function0<Unit>) objH3;
-            composer.E();
-            composer.e(507797454);
+            Function1<? super String, Unit> authenticateUser = (Function1) rememberCallback(composer, 507789772,
+                    // composer.m reports whether the view model differs from the value seen on the
+                    // previous pass; the helper's sentinel check covers the first pass, when nothing
+                    // has been stored yet.
+                    () -> composer.m(this.appViewModel),
+                    // One-argument reference to the view model's logIn, used as the login action
+                    // that takes a string.
+                    () -> new SearchFunctionRef(1, this.appViewModel, AppViewModel.class, "logIn", "logIn(Ljava/lang/String;)V", 0, 4));
+            Function0<Unit> getAppState = (Function0) rememberCallback(composer, 507793621,
+                    () -> composer.m(this.appViewModel),
+                    () -> new ValueProviderAction(this.appViewModel, 0));
+            Function0<Unit> logOut = (Function0<Unit>) rememberCallback(composer, 507795149,
+                    () -> composer.m(this.appViewModel),
+                    () -> new SearchActionRef(0, this.appViewModel, AppViewModel.class, "logOut", "logOut()V", 0, 4));
             // The tab callback depends on both the navigator and the menu items, so the checks are
             // joined with bitwise OR, which makes both checks run every time.
-            boolean zM4 = composer.m(this.navController) | composer.m(this.menuItems);
-            d3.D_2 navDestination = this.navController;
-            List<ProfileUiState> list = this.menuItems;
-            Object objH4 = composer.h();
-            if (zM4 || objH4 == I.h_2.a_2.a) {
-                objH4 = new SwitchLambda(4, navDestination, list);
-                composer.A(objH4);
-            }
-            Function1<? super ProfileUiState, Unit> navigateToTvGuide = (Function1) objH4;
-            composer.E();
-            composer.e(507824652);
-            boolean zM5 = composer.m(this.appViewModel);
-            AppViewModel appViewModel4 = this.appViewModel;
-            Object objH5 = composer.h();
-            if (zM5 || objH5 == I.h_2.a_2.a) {
-                // Zero-argument reference to the same logIn method, handed to the host as the
-                // retry action.
-                objH5 = new ActionReference(0, appViewModel4, AppViewModel.class, "logIn", "logIn(Ljava/lang/String;)V", 0, 1);
-                composer.A(objH5);
-            }
-            Function0<Unit> retryLogin = (Function0<Unit>) objH5;
-            composer.E();
-            composer.e(507826172);
-            boolean zM6 = composer.m(this.appViewModel) | composer.H(this.uiState);
-            AppViewModel appViewModel5 = this.appViewModel;
-            I.h0_2<ViewState> mutableState = this.uiState;
-            Object objH6 = composer.h();
-            if (zM6 || objH6 == I.h_2.a_2.a) {
-                objH6 = new CallbackLambda(7, appViewModel5, mutableState);
-                composer.A(objH6);
-            }
-            Function1<? super String, Unit> selectProfile = (Function1) objH6;
-            composer.E();
-            composer.e(507829385);
-            boolean zH = composer.H(this.uiState) | composer.m(this.navController) | composer.m(this.appViewModel);
-            d3.D_2 navDestination2 = this.navController;
-            I.h0_2<ViewState> mutableState2 = this.uiState;
-            AppViewModel appViewModel6 = this.appViewModel;
-            Object objH7 = composer.h();
-            if (zH || objH7 == I.h_2.a_2.a) {
-                // AuthRedirect captures the navigator, the view model and the state holder, so it
-                // is keyed on all three.
-                objH7 = new AuthRedirect(navDestination2, appViewModel6, mutableState2);
-                composer.A(objH7);
-            }
-            Function0<Unit> skipLogin = (Function0<Unit>) objH7;
-            composer.E();
+            Function1<? super ProfileUiState, Unit> navigateToTvGuide = (Function1) rememberCallback(composer, 507797454,
+                    () -> composer.m(this.navController) | composer.m(this.menuItems),
+                    () -> new SwitchLambda(4, this.navController, this.menuItems));
+            Function0<Unit> retryLogin = (Function0<Unit>) rememberCallback(composer, 507824652,
+                    () -> composer.m(this.appViewModel),
+                    // Zero-argument reference to the same logIn method, handed to the host as the
+                    // retry action.
+                    () -> new ActionReference(0, this.appViewModel, AppViewModel.class, "logIn", "logIn(Ljava/lang/String;)V", 0, 1));
+            Function1<? super String, Unit> selectProfile = (Function1) rememberCallback(composer, 507826172,
+                    () -> composer.m(this.appViewModel) | composer.H(this.uiState),
+                    () -> new CallbackLambda(7, this.appViewModel, this.uiState));
+            Function0<Unit> skipLogin = (Function0<Unit>) rememberCallback(composer, 507829385,
+                    () -> composer.H(this.uiState) | composer.m(this.navController) | composer.m(this.appViewModel),
+                    // AuthRedirect captures the navigator, the view model and the state holder, so
+                    // it is keyed on all three.
+                    () -> new AuthRedirect(this.navController, this.appViewModel, this.uiState));
             // The callbacks are positional and several share a type; getAppState, logOut and
             // retryLogin are all Function0, so swapping two of them would still compile.
             NavigationHostKt.AppNavHost(this.navController, this.scaffoldState, vendorOf, authenticateUser, this.changeProvider, this.exitApp, getAppState, logOut, navigateToTvGuide, this.openApp, this.openSettings, this.openSystemSettings, this.reboot, retryLogin, selectProfile, skipLogin, null, null, null, null, null, composer, 0, 0, 0);
@@ -167,6 +116,23 @@
         composer.w();
     }
 
+    // Runs one keyed group: opens it under key, asks inputsChanged whether any captured input
+    // differs from the previous pass, reads the stored callback back and rebuilds it with factory
+    // when an input changed or nothing has been stored yet, then closes the group. The input check
+    // runs after the group opens and before the stored value is read, so the composer sees the
+    // same call order as a group written out by hand.
+    private static Object rememberCallback(I.h_2 composer, int key, Function0<Boolean> inputsChanged, Function0<?> factory) {
+        composer.e(key);
+        boolean changed = inputsChanged.invoke();
+        Object stored = composer.h();
+        if (changed || stored == I.h_2.a_2.a) {
+            stored = factory.invoke();
+            composer.A(stored);
+        }
+        composer.E();
+        return stored;
+    }
+
     @Override
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
